Running a paired selection action moves the selection in the primary table, and often in the secondary one too, and the rows the user was on are then forgotten. Someone stepping through several pairs who wants to return must find the earlier rows by hand. Code holding the action should be able to take the user back to the rows selected before a run, one run further back each time, including the case where no secondary row was selected. It should be able to tell when nothing is left to return to. Running the action must move the selection as it does now.

The action moves the selection for the user. When it runs, it looks up the primary row for the pair's context, selects it unless it is already selected, and then selects the secondary row for the pair's handler if there is one. Nothing notes which rows were selected before that. The two fields are only the tables, so once the selection has moved, the starting point is lost.

That matters because the action exists to carry someone away from where they are. NavigationAction extends this class and builds its pairs from section nodes and their items, so it probably jumps between sections. A user who runs it three times and then wants the first place again has to remember it. The base class is the right home for a way back, because the moving happens here in a final method and a subclass has no hook around it.

I keep a list of places, oldest first, and push one just before the selection moves. A single remembered place would be smaller, but it only undoes the last run, and stepping through pairs is naturally a series of runs. The list needs a limit, since the action can live as long as its tables and each place holds on to objects from them. Fifty is plenty for retracing steps; when the list is full, the oldest place goes first.

What to store in a place takes some thought. Holding the ListingNode and ItemBinding themselves is the obvious choice, but the secondary table probably gets refilled when the primary selection changes, and the binding objects may then be new ones. The present code already has an answer: it finds a secondary item by its entry, compared by identity, not by the binding. So a place stores the row's name and the binding's entry, and the way back uses the same two finders that running the action uses.

The finders take a LogTarget and a Focusable today. I widen both parameters to Object, because the value passed in is only compared by identity, and a stored name or entry can then be handed over without assuming its declared type. Both methods are private, so no subclass is affected, and the existing calls pass arguments that still fit.

Not every run deserves a place. If the pair names the primary row already selected and carries no handler, or carries the handler already selected, the user ends up where they started. Recording that would make a later step back appear to do nothing. So I compare first: the same context together with either a null handler or the same handler means nothing is remembered. A different handler under the same context is a real move and does count.

Take a primary table with rows A and B, where A has item X and B has item Y. The user is on A and X, and the pair names B and Y. Today running the action selects B and Y, and A and X are gone from memory. With the change the same rows end up selected, but the list now holds A's name and X's entry. Going back finds A, selects it, then finds X among the items and selects that, and reports true. Going back once more finds the list empty and reports false.

The second example has A selected with no secondary row, and a pair naming A and X. The primary row stays as it is and X becomes selected, both now and afterwards. The new code sees an equal context but a null entry against X, so it remembers A with no handler. Going back must then leave the secondary table with nothing selected. Leaving X in place would be wrong, because the subclass receives the secondary binding and may well compute a different pair from X than from null. So in that case I clear the secondary selection through its selection model.

Order matters on the way back. The primary row has to be selected before the secondary item is looked up, since the items on offer probably depend on it. Running the action already works in that order, so I follow it, including the check that avoids selecting an already selected primary row. If some table fills itself later instead of at once, the item would be missed, but that would already trouble the forward direction; I would check that no table behaves that way.

Rows can disappear between a run and the way back. If the remembered primary row is no longer found, I drop that place and try the one before it, because passing null on to be selected helps nobody. If the row is there but the item is not, I still go to the row and clear the secondary selection, since the row is the main part of the place. The boolean result is true only when a primary row was found. A caller that gets false knows the selection was left alone and can beep or ignore it.

Going back does not itself remember a place, so there is no forward step and repeated calls cannot bounce between two rows. I considered that and leave it out; the action itself already moves people onward. Enabling needs no extra work either, because going back changes the same selection models this class listens to, so the action re-evaluates itself as it does after any other selection change.

Tests should pin down the round trip for both examples, including the empty secondary selection afterwards. They should run the action three times and go back three times, checking reverse order and then a false result with the selection untouched. A run that names the current rows should leave nothing to go back to. One case should remove the remembered primary row and expect the older place instead, one should remove only the item, and one should make fifty-one moves and check that only fifty steps back succeed.

@@ -3,7 +3,8 @@
  * selection models and stays enabled only while the subclass's createSelection yields a pair for
  * the current rows. Running it selects and scrolls to the primary row named by the pair's context.
  * When a handler is present, it also selects and scrolls to the secondary row bound to that
- * handler.
+ * handler. A run that moves the selection remembers the rows it leaves, so that goBack can return
+ * to them.
  */
 package talvatra;
 
@@ -20,6 +21,25 @@
 {
   private final FilterableTableModel primaryTable;
   private final ProjectTableModel secondaryTable;
+
+  // The oldest place is dropped once this many are remembered.
+  private static final int MAX_VISITED = 50;
+
+  // Places left by process, oldest first; each element is a Position.
+  private final List visited = new ArrayList();
+
+  // Holds a row's name and a binding's entry, by which the finders below match.
+  private static final class Position
+  {
+    final Object context;
+    final Object handler;
+
+    Position(Object context, Object handler)
+    {
+      this.context = context;
+      this.handler = handler;
+    }
+  }
 
   public abstract ContextPair createSelection(ListingNode node, ItemBinding binding, List primaryRows, List secondaryRows);
 
@@ -50,6 +70,8 @@
 
     ListingNode row = findRowFor(selection.context);
 
+    rememberPosition(selection);
+
     // A row that is already selected is not selected again.
     if (TableRows.getSelectedRow(this.primaryTable.table) != row) {
       TableRows.selectAndScroll(this.primaryTable.table, row);
@@ -57,6 +79,38 @@
 
     if (selection.handler != null)
       TableRows.selectAndScroll(this.secondaryTable.table, findPairedItem(selection.handler));
+  }
+
+  /**
+   * Returns to the rows selected before the last run that moved the selection, one run further
+   * back on each call. Gives false and leaves the selection alone when no such place is left.
+   */
+  public final boolean goBack()
+  {
+    while (!this.visited.isEmpty()) {
+      Position position = (Position)this.visited.remove(this.visited.size() - 1);
+
+      ListingNode row;
+      // A place whose primary row is gone is passed over for the one before it.
+      if ((row = findRowFor(position.context)) == null) {
+        continue;
+      }
+
+      if (TableRows.getSelectedRow(this.primaryTable.table) != row) {
+        TableRows.selectAndScroll(this.primaryTable.table, row);
+      }
+
+      // Looked up only now, because the items may depend on the selected primary row.
+      ItemBinding binding = position.handler == null ? null : findPairedItem(position.handler);
+      if (binding != null)
+        TableRows.selectAndScroll(this.secondaryTable.table, binding);
+      else
+        this.secondaryTable.table.getSelectionModel().clearSelection();
+
+      return true;
+    }
+
+    return false;
   }
 
   public final boolean accept(ActionContext change)
@@ -90,7 +144,26 @@
     return createSelection(row, binding, TableRows.getAllRows(this.primaryTable.table), secondaryRows);
   }
 
-  private ItemBinding findPairedItem(Focusable entry)
+  private void rememberPosition(ContextPair target)
+  {
+    ListingNode row = (ListingNode)TableRows.getSelectedRow(this.primaryTable.table);
+    ItemBinding binding = (ItemBinding)TableRows.getSelectedRow(this.secondaryTable.table);
+
+    Object context = row.name;
+    Object handler = binding == null ? null : binding.entry;
+
+    // A pair that names the rows already selected moves nothing, so there is no place to keep.
+    if (context == target.context && (target.handler == null || handler == target.handler)) {
+      return;
+    }
+
+    if (this.visited.size() == MAX_VISITED) {
+      this.visited.remove(0);
+    }
+    this.visited.add(new Position(context, handler));
+  }
+
+  private ItemBinding findPairedItem(Object entry)
   {
     for (Iterator iterator = this.secondaryTable.getItems().iterator(); iterator.hasNext(); ) { ItemBinding binding;
       // Matches the binding's entry by identity; returns null when no item matches.
@@ -101,7 +174,7 @@
     return null;
   }
 
-  private ListingNode findRowFor(LogTarget target)
+  private ListingNode findRowFor(Object target)
   {
     for (int i = 0; i < this.primaryTable.getRowCount(); i++) {
       ListingNode row;
